The cardholder reply model cannot tell when the server left out one of its plain flag or number values. A missing InstAlertEnabled, HasNFCCredential or Allegion2Locks key reads as false, and a missing InstId, UserType or UserFlag key reads as 0. Each looks exactly like a reply that really sent false or 0. Code that wants to keep an earlier value, or treat an incomplete reply differently, has no way to do so. Existing callers must still get the same false or 0 from the current getters. Callers who care also need a way to ask whether each of these values was actually present.

The class is a Gson target for the cardholder details reply, and the header comment is candid about its weak spot. Primitive booleans and ints fall back to false and 0 when their keys are missing, while the boxed fields fall back to null. Six fields are affected: InstAlertEnabled, InstId, hasNFCCredential, userType, userFlag and Allegion2Locks. For each of them the model throws away one piece of information that Gson had while parsing, namely whether the key was there at all.

The field comment on InstAlertEnabled says this directly: a reply without the key reads as false, "which cannot be told apart from an explicit false". The comment on userType and userFlag says they default to 0 when absent. InstId is described only by contrast with cardholderInstId, which is an Integer and can be null when its key is missing. The class already carries the answer to the problem. isIc, cardholderInstId, enterpriseFlag and isBleEnabledInst are all boxed, and one caller already checks getIsIc() against null before using it. The six primitive fields are the odd ones out.

The cause is mechanical. Gson builds the object first and then assigns only the keys it finds. A primitive field that is never assigned keeps its Java default. As far as I understand Gson's reflective adapter, an explicit JSON null for a primitive field is skipped rather than assigned, so it also ends up as false or 0. That means three different replies collapse to one value: key missing, key null, and key set to false or 0.

I want the fields to hold null when nothing arrived, so each of the six becomes boxed: Boolean for the three flags and Integer for the three numbers. The JSON names in the SerializedName annotations stay exactly as they are, so what is read from the server does not change. Only what the object remembers about it changes.

What must not change is what existing callers see. The helper that copies into the stored cardholder record passes getInstId() into setInstID and getInstAlertEnabled() into setInstAlertEnabled. Both expect primitives. So the getters keep their primitive return types. They map null to the old default: false for the flags, 0 for the numbers. getInstAlertEnabled becomes InstAlertEnabled != null && InstAlertEnabled. getInstId and the user getters return the field when it is non-null and 0 otherwise. The setters keep their primitive parameters, and autoboxing stores the value, so a value set through a setter counts as present.

For the new information I add one presence check per field, each simply comparing the field against null. They follow the is-naming the class already uses for booleans: isInstAlertEnabledPresent, isInstIdPresent, isUserTypePresent, isUserFlagPresent, isAllegion2LocksPresent and isHasNFCCredentialPresent. The awkward pairing of "has" and "Present" in the last one follows from the existing isHasNFCCredential name, which I leave alone.

The code itself suggests an alternative: expose the boxed value directly, the way getBleEnabledInst and getIsIc do. That would mean changing the return type of getInstAlertEnabled, getInstId and the others from primitive to boxed. Every caller that passes the result straight into a primitive parameter would then unbox a possible null and throw. Overloading on return type is impossible, and renaming the existing getters would break callers. Keeping the primitive getters and adding a separate presence check is the only shape that is fully compatible. I also considered initialising the boxed fields to false and 0. That fails because Gson runs the class's no-arg constructor, so initialisers would put the defaults back for missing keys and undo the whole point.

Some examples. Take a reply with "InstAlertEnabled": false and "UserType": 0. Today getInstAlertEnabled() gives false and getUserType() gives 0. After the change they give the same, and isInstAlertEnabledPresent() and isUserTypePresent() both give true. Now take a reply that omits both keys. Today it gives the identical false and 0, with no way to see the difference. After the change the getters still give false and 0, but both presence checks give false. A reply with "Allegion2Locks": null also reports absent. I think that is the right reading, since the server sent no value.

Comments have to be mended where the change makes them false. The header comment says primitive booleans and ints fall back to false and 0. The fields are no longer primitive, so I rewrite it to say that all flag and number fields are boxed, and that these six getters still report false or 0 with a matching presence check beside each. The InstAlertEnabled field comment no longer describes a primitive. The InstId comment now says it is boxed like cardholderInstId. The userType and userFlag comment keeps its note about undefined meanings, and now says the getters report 0 for a missing key.

The comment above getInstAlertEnabled says all three boolean getters return primitives that default to false. That stays true, and I extend it to point at the presence checks. The comment on setInstAlertEnabled only points to its getter and stays correct.

The setters need no body changes. setInstAlertEnabled, setInstId, setUserType, setUserFlag, setAllegion2Locks and setHasNFCCredential each assign a primitive argument to what is now a boxed field, and autoboxing handles it. Their signatures stay the same. The fields are private, and only CardDetailsList has package access, so no other class can reach the six fields directly. Nothing outside the accessors needs touching.

One side effect deserves a mention. An instance built with new, as the geofence code does, now starts with these six fields as null rather than false and 0. Read through the getters it looks exactly as before. This class is probably only ever parsed from replies, not written out. If anything does serialise it with Gson, the null fields would be omitted under Gson's default settings instead of written as false and 0. That still has to be checked, and it is a reason to keep the presence checks read-only and leave the setters as they are.

A test should parse a small JSON object once with each of the six keys set to a real value, once with the keys set to false or 0, once with them left out, and once with them set to null. It should assert two things: the existing getters return the value or the old default in every case, and the presence checks are true only in the first two. A further case should call each setter on a fresh instance and confirm that the field then counts as present, with the getter returning the value set.

@@ -1,10 +1,13 @@
 /*
  * Holds a cardholder's profile and credential data as Gson reads it from a server reply, including
- * a nested list of KSCardDetailsNetworkData card records. Fields mix primitive and boxed types,
- * which matters when keys are missing: primitive booleans and ints fall back to false and 0, while
- * Boolean, Integer, String and the list fall back to null. Accessors only store and return values,
- * and some getter names differ from their fields, such as getCardDetails for CardDetailsList and
- * getBleEnabledInst for isBleEnabledInst.
+ * a nested list of KSCardDetailsNetworkData card records. All flag and number fields are boxed, so
+ * a key missing from the reply leaves its field null. The getters for InstAlertEnabled, InstId,
+ * HasNFCCredential, UserType, UserFlag and Allegion2Locks still return primitives and report false
+ * or 0 for a missing key, and each has a matching presence check that tells a missing key apart
+ * from an explicit false or 0. The other Boolean, Integer, String and list getters return null for
+ * a missing key. Accessors otherwise only store and return values, and some getter names differ
+ * from their fields, such as getCardDetails for CardDetailsList and getBleEnabledInst for
+ * isBleEnabledInst.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
@@ -32,24 +35,25 @@
     List<KSCardDetailsNetworkData> CardDetailsList;
 
     /**
-     * A primitive, so a reply without this key reads as false, which cannot be told apart from an
-     * explicit false.
+     * Boxed so that a reply without this key leaves it null instead of false; getInstAlertEnabled
+     * still reports false in that case, and isInstAlertEnabledPresent tells the two apart.
      */
     @Expose
     @SerializedName("InstAlertEnabled")
-    private boolean InstAlertEnabled;
+    private Boolean InstAlertEnabled;
 
     @Expose
     @SerializedName("Pin")
     private String Pin;
 
     /**
-     * Read from "InstId" and separate from cardholderInstId below, which is an Integer and so can
-     * be null when its key is missing.
+     * Read from "InstId" and separate from cardholderInstId below. Boxed like cardholderInstId so
+     * that a missing key leaves it null; getInstId still reports 0 then, and isInstIdPresent tells
+     * a missing key apart from an explicit 0.
      */
     @Expose
     @SerializedName("InstId")
-    private int InstId;
+    private Integer InstId;
 
     @Expose
     @SerializedName("VirtualCard")
@@ -113,23 +117,23 @@
 
     @Expose
     @SerializedName("HasNFCCredential")
-    private boolean hasNFCCredential;
-
-    /**
-     * userType and userFlag default to 0 when absent; no meanings for their values are defined in
-     * this class.
+    private Boolean hasNFCCredential;
+
+    /**
+     * userType and userFlag stay null when absent, and their getters report 0 in that case; no
+     * meanings for their values are defined in this class.
      */
     @Expose
     @SerializedName("UserType")
-    private int userType;
+    private Integer userType;
 
     @Expose
     @SerializedName("UserFlag")
-    private int userFlag;
+    private Integer userFlag;
 
     @Expose
     @SerializedName("Allegion2Locks")
-    private boolean Allegion2Locks;
+    private Boolean Allegion2Locks;
 
     @Expose
     @SerializedName("ServiceUUID")
@@ -262,7 +266,14 @@
     }
 
     public int getUserType() {
-        return userType;
+        return userType != null ? userType : 0;
+    }
+
+    /**
+     * True when the reply carried a UserType value or one has been set since.
+     */
+    public boolean isUserTypePresent() {
+        return userType != null;
     }
 
     public void setUserType(int userType) {
@@ -270,7 +281,14 @@
     }
 
     public int getUserFlag() {
-        return userFlag;
+        return userFlag != null ? userFlag : 0;
+    }
+
+    /**
+     * True when the reply carried a UserFlag value or one has been set since.
+     */
+    public boolean isUserFlagPresent() {
+        return userFlag != null;
     }
 
     public void setUserFlag(int userFlag) {
@@ -326,7 +344,14 @@
     }
 
     public int getInstId() {
-        return InstId;
+        return InstId != null ? InstId : 0;
+    }
+
+    /**
+     * True when the reply carried an InstId value or one has been set since.
+     */
+    public boolean isInstIdPresent() {
+        return InstId != null;
     }
 
     public void setInstId(int instId) {
@@ -355,12 +380,27 @@
 
     /**
      * Named with get rather than is, unlike isAllegion2Locks and isHasNFCCredential; all three
-     * return primitives that default to false.
-     */
-    public boolean getInstAlertEnabled () { return InstAlertEnabled; }
+     * return primitives that report false when the key was missing. The matching presence checks
+     * tell a missing key apart from an explicit false.
+     */
+    public boolean getInstAlertEnabled () { return InstAlertEnabled != null && InstAlertEnabled; }
+
+    /**
+     * True when the reply carried an InstAlertEnabled value or one has been set since.
+     */
+    public boolean isInstAlertEnabledPresent() {
+        return InstAlertEnabled != null;
+    }
 
     public boolean isAllegion2Locks() {
-        return Allegion2Locks;
+        return Allegion2Locks != null && Allegion2Locks;
+    }
+
+    /**
+     * True when the reply carried an Allegion2Locks value or one has been set since.
+     */
+    public boolean isAllegion2LocksPresent() {
+        return Allegion2Locks != null;
     }
 
     public void setAllegion2Locks(boolean allegion2Locks) {
@@ -380,7 +420,14 @@
     }
 
     public boolean isHasNFCCredential() {
-        return hasNFCCredential;
+        return hasNFCCredential != null && hasNFCCredential;
+    }
+
+    /**
+     * True when the reply carried a HasNFCCredential value or one has been set since.
+     */
+    public boolean isHasNFCCredentialPresent() {
+        return hasNFCCredential != null;
     }
 
     public void setHasNFCCredential(boolean hasNFCCredential) {
